A swipe to reply only counts when the finger is dragged all the way to the threshold and lifted there. A quick, deliberate flick to the right that lifts a little short of the threshold springs back and does nothing. That feels unresponsive next to how swipe gestures work elsewhere on the platform.

A fast enough rightward flick that has covered a reasonable part of the distance should also reply, with the same vibration a full drag gives. Slow partial drags and cancelled touches must still never reply. The behaviour should be easy to switch off.

Today the reply decision is made in `endTouch`. It fires only when the gesture is in `STATE_SWIPE`, the stream ends with `ACTION_UP`, and `dragOffset >= replyThreshold`. Speed plays no part. The layout records positions (`downX`, `downY` and the offsets fed to `applyDrag`) but never how fast the finger was moving.

So a short, sharp flick fails. At density 3 the threshold is 144px. A flick of 40dp raw, which is 120px, stays in the linear part of `applyDrag`, so `dragOffset` is 120. It fails the `>= replyThreshold` test and the content springs back without calling `onReply`. The user clearly meant to reply, and the only feedback they get is the absence of the vibration.

The obvious platform tool is `VelocityTracker`. It is a framework class, so using it adds an import but no new dependency. I obtain one lazily in `beginTouch`, or clear it if one already exists. I feed it every event the gesture sees: the down event, each move in `handleMove`, and the final up in `endTouch`. I recycle it in `onDetachedFromWindow`, next to the existing removal of `longPressTask` and the cancelling of the spring-back. It is kept across touches rather than recycled after each release, because `beginTouch` clears it anyway, and obtaining and recycling per touch gains nothing.

One detail matters here. `handleMove` measures its deltas from raw coordinates, `e.getRawX() - downX`. That keeps the decision stable if the list the row sits in scrolls a little before the swipe is claimed. A tracker fed local coordinates would see that scroll as finger motion. So a small helper copies each event with `MotionEvent.obtain`, shifts it by `getRawX() - getX()` and `getRawY() - getY()` through `offsetLocation`, hands the copy to the tracker, and recycles it. `offsetLocation` shifts the historical samples too, so batched moves stay consistent. Multi-pointer accuracy does not matter, because `ACTION_POINTER_DOWN` during the undecided phase already hands the gesture to the content.

For the fling rule I want two conditions, not just speed. The speed must be at least a density-scaled `flingVelocity`, which I set at 600dp per second. The drag must also have covered at least `flingMinDrag`, half the threshold. Without the distance floor, a twitch just past the touch slop with a fast finger would reply, and that is the sort of accident this gesture should avoid. I also require the horizontal speed to exceed the vertical, so a stroke that curls away vertically at the end does not count. At density 3 this means 1800px per second and 72px of drag.

I considered `ViewConfiguration.getScaledMinimumFlingVelocity()` as the threshold. It is meant for starting scroll flings, though, and it is far too low for a deliberate "commit" gesture; nearly every lift would pass. I still use `getScaledMaximumFlingVelocity()` as the cap handed to `computeCurrentVelocity`, so a noisy last sample cannot report an absurd speed. I take the `ViewConfiguration` once in the constructor and read both `touchSlop` and the maximum from it, instead of calling `ViewConfiguration.get` twice.

In `endTouch` the ordering matters. The up event is tracked before the velocity is computed, because the release sample sharpens the final speed. Everything is still computed before `gestureState` and `dragOffset` are reset, as the existing comment requires. I split the condition into `reached` (the old rule, unchanged) and `fire`, which is `reached` or a qualifying fling. `ACTION_CANCEL` still never replies, because both parts require `up`. A left stroke in `STATE_CANCEL` never reaches this branch, since `swiping` is false.

The fling's velocity test is only evaluated when `swiping && up` hold, through short-circuiting. Non-swipe releases therefore skip the tracker computation and leave behaviour exactly as before.

Haptics need a small addition. `applyDrag` vibrates when `dragOffset` crosses `replyThreshold`, so a reply through `reached` has already vibrated. A fling reply never crossed the threshold and so has been silent. When `fire` is true and `reached` is false, I call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` just before `onReply.run()`. Both kinds of reply then feel the same, and neither vibrates twice.

For the option, a public `flingReplies` field defaulting to true lets the code that builds rows disable the new behaviour, for example in a context where accidental replies are costly. The existing callers construct the layout and read `downY` and `gestureState`, and they are unaffected. The constructor signature and all existing names stay. The default makes flings reply, which is the point of the change. The class Javadoc and the size Javadoc both describe the reply rule and pixel values, so I update them to mention the fling and its numbers at density 3.

Re-running the earlier examples: a 40dp flick released at 1200dp per second gives `dragOffset` 120px and an x-velocity of about 3600px per second under the new code. That passes 72px and 1800px per second, so it replies and vibrates; today it springs back silently.

A slow drag to 40dp that comes to rest before lifting gives near-zero velocity, so it does not reply, as today. A drag to 60dp raw gives 48 + 12 × 0.3 = 51.6dp, past the threshold, so it replies through `reached` both before and after the change, with its one crossing vibration. A flick of only 20dp, 60px, at any speed stays below the 72px floor and does not reply.

Edge cases I checked: overshooting the threshold and pulling back quickly to 30dp before lifting gives a negative x-velocity, so no fling. That matches today's result. A detach mid-gesture recycles the tracker and nulls it; if a stray release arrives afterwards, the helper and the fling check both bail out on null. The layout itself is never translated, only `content`, so the offset to raw coordinates does not drift as the content slides.

A test should pin down these cases with synthetic `MotionEvent`s and controlled event times. A fast short flick above the distance floor replies. The same distance released slowly does not. A fast flick below the floor does not. `ACTION_CANCEL` after a fast flick does not. Setting `flingReplies` to false restores the old rule exactly. The fling path should produce exactly one haptic call and one `onReply` run, and a full-threshold drag should produce no extra haptic on release.

@@ -5,24 +5,30 @@
 import android.graphics.drawable.Drawable;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /** A wrapping LinearLayout whose content slides right under a horizontal swipe, drawing a reply icon
  *  on a fading circle in the revealed strip. On release the content springs back, and [onReply] runs
- *  if the drag reached the threshold. */
+ *  if the drag reached the threshold, or if a quick rightward flick covered at least half of it. */
 public final class SwipeReplyLayout extends LinearLayout {
 
     public final LinearLayout content;
     public final Runnable onReply;
 
     /**
-     * Sizes in pixels from density-independent units; at density 3 the threshold is 144px and the
-     * drag cap 192px.
-     */
-    public final float replyThreshold, maxDrag, circleInset, circleSize;
-    public final int touchSlop;
+     * Sizes in pixels from density-independent units; at density 3 the threshold is 144px, the
+     * drag cap 192px, the fling speed 1800px per second and the fling's minimum drag 72px.
+     */
+    public final float replyThreshold, maxDrag, circleInset, circleSize, flingVelocity, flingMinDrag;
+    public final int touchSlop, maxFlingVelocity;
+
+    /** When false, only a drag that reaches the threshold replies; a quick flick short of it does not. */
+    public boolean flingReplies = true;
+    /** Fed raw coordinates from touch down to release; obtained lazily and recycled on detach. */
+    public VelocityTracker velocityTracker;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Drawable replyIcon;
@@ -51,7 +57,11 @@
         this.maxDrag = 64f * density;
         this.circleInset = 30f * density;
         this.circleSize = 34f * density;
-        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        this.flingVelocity = 600f * density;
+        this.flingMinDrag = replyThreshold * 0.5f;
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        this.touchSlop = config.getScaledTouchSlop();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         paint.setColor(UiFactory.circleColor);
         replyIcon = activity.getDrawable(R.drawable.ic_reply).mutate();
         replyIcon.setTint(UiFactory.iconColor);
@@ -74,9 +84,35 @@
         dragOffset = 0f;
         thresholdReached = false;
         gestureState = STATE_UNKNOWN;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else velocityTracker.clear();
+        trackMovement(e);
         // Stops a running spring-back so it cannot fight the new drag.
         content.animate().cancel();
         postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Feeds the tracker in raw coordinates, like handleMove's deltas, so a list scrolling under
+     * the finger before the swipe is claimed does not skew the speed.
+     */
+    public final void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) return;
+        MotionEvent copy = MotionEvent.obtain(e);
+        copy.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Example in dp: released at 30 while moving right at 900 per second counts; at 20, or at 30
+     * while moving at 300 per second, it does not.
+     */
+    public final boolean isReplyFling() {
+        if (!flingReplies || velocityTracker == null || dragOffset < flingMinDrag) return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        return vx >= flingVelocity && vx > Math.abs(velocityTracker.getYVelocity());
     }
 
     /**
@@ -100,8 +136,12 @@
     public final void endTouch(MotionEvent e) {
         removeCallbacks(longPressTask);
         boolean swiping = gestureState == STATE_SWIPE;
-        // Computed before the state is reset. A cancelled stream never replies.
-        boolean fire = swiping && e.getActionMasked() == MotionEvent.ACTION_UP && dragOffset >= replyThreshold;
+        boolean up = e.getActionMasked() == MotionEvent.ACTION_UP;
+        if (swiping && up) trackMovement(e); // the release point sharpens the final speed
+        // Computed before the state is reset. A cancelled stream never replies. A quick flick that
+        // stops short of the threshold still replies if it travelled far enough.
+        boolean reached = swiping && up && dragOffset >= replyThreshold;
+        boolean fire = reached || swiping && up && isReplyFling();
         gestureState = STATE_IDLE;
         if (!swiping) {
             // Not a right swipe: nothing to settle.
@@ -115,10 +155,15 @@
             .withEndAction(new SwipeReplyTask(this, 1))
             .start();
         // onReply is non-null here, because a null onReply never reaches the swipe state.
-        if (fire) onReply.run();
+        if (fire) {
+            // A flick never crossed the threshold, so it has not vibrated yet.
+            if (!reached) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            onReply.run();
+        }
     }
 
     public final void handleMove(MotionEvent e) {
+        trackMovement(e);
         float dx = e.getRawX() - downX;
         float dy = e.getRawY() - downY;
         if (gestureState == STATE_SWIPE) {
@@ -147,6 +192,7 @@
     @Override public final void onDetachedFromWindow() {
         removeCallbacks(longPressTask); // pending timeouts must not keep a dead view hostage
         content.animate().cancel(); // stop any running spring-back
+        if (velocityTracker != null) { velocityTracker.recycle(); velocityTracker = null; }
         super.onDetachedFromWindow();
     }
 
